The post entity keeps its yes/no attributes (pinned, new, essence, hot, anonymous, collected, following the author) as nullable Integers. The null-safe "only 1 means yes" rule is written out once, inside the item-type logic for anonymous posts. Any screen that wants to show a badge, or flip the collect or follow state after a tap, has to repeat that check and pick the raw numbers itself. That invites unboxing crashes and mismatched rules. The post should answer and update each of these flags as plain true/false, by name, with one shared rule that the row-layout choice also uses.

The class is a data holder with Lombok accessors. It has seven Integer fields that act as yes/no switches: isTop, isNew, isEssence, isHot, isAnonymous, isCollect and isAttentionAuthor. The header comment says plainly that these flags may be null. The only behaviour the class has is getItemType. It guards with `isAnonymous != null && isAnonymous == 1` before choosing between ItemType.POST_ANON and ItemType.POST, and its comment explains that the null check exists because unboxing a null Integer would throw.

That rule, "null-safe, and only the exact value 1 counts", is the real meaning of every one of these fields, not just isAnonymous. Yet it exists only inside getItemType. A fragment that holds a Post and wants to show a pinned or essence badge can only call getIsTop() or getIsEssence() and compare the result itself. Writing `post.getIsTop() == 1` compiles fine and crashes on a null. Writing it safely means copying the guard. The same applies to message entities that carry a Post, and to PostDetail, which extends Post and inherits exactly these getters.

Writing is no better. After the user collects a post or follows its author, the list item should update in place. Today that means calling setIsCollect(1) or setIsAttentionAuthor(0) with magic numbers chosen at the call site. Nothing in the class says what "no" should be stored as: 0, null, or something else.

I want the post itself to own the interpretation. It should have a single read operation that takes the name of a flag and returns a boolean, and a single write operation that takes a name and a boolean. The name is a small nested enum with one constant per flag field. The stored value for "yes" and "no" is named once as a constant pair, FLAG_YES = 1 and FLAG_NO = 0, next to the existing MAX_IMG_COUNT constant. Then getItemType stops carrying its own copy of the rule and asks hasFlag(Flag.ANONYMOUS).

I considered the obvious alternative of one boolean method per field. The natural names for those would be isTop(), isHot() and so on, and those have a real problem. Any bean-style serializer that inspects methods would treat a boolean isTop() as a property "top" and start emitting or expecting it. That could change what goes over the wire. Lombok is also in play here, because the generated getters are getIsTop() and friends, and a second, similarly named family invites confusion about which one to call. A method named hasFlag taking an enum and a two-argument setFlag are not bean accessors. Neither clashes with a generated getter or setter, and there is no field called flag. The serialized shape of the class stays as it is. The enum also gives me one switch per direction instead of fourteen near-identical methods.

Internally a private flagValue(Flag) returns the raw Integer for a given flag. hasFlag then does the same null-safe comparison the old getItemType did, against FLAG_YES. setFlag boxes FLAG_YES or FLAG_NO and assigns it to the matching field. Both switches end in a default branch that throws IllegalArgumentException, so adding an enum constant without wiring a field fails loudly instead of silently reading false. Passing a null Flag to either method throws a NullPointerException from the switch. That is acceptable, since there is no sensible meaning for "no flag".

The stored format does not change. The fields keep their Integer type and their names, the Lombok getters and setters stay, and the values the server sends are read the same way. The only new write values are 1 and 0, which are the values the existing comparison already treats as yes and a plain no. getIsCollect() after setFlag(Flag.COLLECT, false) returns 0, not null. That is a deliberate choice: a cleared flag is an explicit no.

Here is a concrete example for getItemType, the one place whose behaviour callers already depend on. With isAnonymous null, the current lines skip the branch because of the null check and return ItemType.POST.ordinal(). Under the new lines flagValue returns null, hasFlag returns false, and the result is the same ItemType.POST.ordinal(). With isAnonymous 2, the current code compares 2 == 1, falls through and returns POST. The new code compares 2 == FLAG_YES, which is false, and also returns POST. With isAnonymous 1 both versions return ItemType.POST_ANON.ordinal(). The adapter therefore sees identical view types for every input. The comment about ordinal positions still holds, so I keep it, trimmed to sit with the new condition.

For the new operations, take isCollect set to 1 by the server. hasFlag(Flag.COLLECT) is true. Calling setFlag(Flag.COLLECT, false) stores 0, and hasFlag now returns false. For a freshly constructed Post, as a test builds with `new Post()`, every field is null, so hasFlag returns false for all seven flags and getItemType returns POST. Nothing throws. Setting setFlag(Flag.ANONYMOUS, true) on that same object makes getItemType return POST_ANON. That shows the write path and the layout choice agree.

Comments need mending too. The header currently says the only behaviour beyond the Lombok accessors is getItemType, which becomes false, so I rewrite it to mention the flag reading and writing and that getItemType shares the rule. The field comments for the seven flags only say what each flag means in Chinese, for example 是否置顶. I extend each one in the same language and style to state that 1 means yes and 0 or null means no, and to point at the matching enum constant. That way someone reading the field learns where the typed access lives. The old getItemType comments about the null check and "null, 0 or any other value" are folded into the new condition's comment, because the check itself now lives in hasFlag.

MAX_IMG_COUNT and imgPath are untouched. They are a separate concern, and their comment remains accurate.

PostDetail extends Post, so it inherits hasFlag, setFlag and the enum without any work on its side. Callers that keep using getIsTop() and setIsCollect() continue to compile and behave exactly as before. Migrating call sites, probably starting in the post info fragment, can happen gradually.

A unit test should pin down the truth table of hasFlag for each flag with null, 0, 1 and an out-of-range value such as 2, expecting false, false, true and false. It should check that setFlag writes exactly FLAG_YES and FLAG_NO into the backing field, observed through the Lombok getter. It should check that getItemType follows setFlag on ANONYMOUS. A loop over Flag.values() calling setFlag then hasFlag would also catch any enum constant that is not wired into both switches, because the default branch would throw.

@@ -1,7 +1,8 @@
 /*
  * Models a forum post as list data: scalar fields plus nested label and author info, with Integer
- * flags that may be null. Apart from the Lombok accessors, its only behaviour is getItemType,
- * which a multi-type RecyclerView adapter calls to choose a row layout for each post.
+ * flags that may be null. Besides the Lombok accessors it reads and writes those flags as booleans
+ * through hasFlag and setFlag, and getItemType, which a multi-type RecyclerView adapter calls to
+ * choose a row layout for each post, uses the same rule to spot anonymous posts.
  */
 package com.beltetia.kuaidian.aitucao.data.entity.post;
 
@@ -31,6 +32,16 @@
     public static final int MAX_IMG_COUNT = 9;
 
     /**
+     * Stored value of a set flag; only this exact value reads as true.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Stored value written when a flag is cleared.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 帖子id
      */
     private Long postId;
@@ -71,27 +82,27 @@
     private String city;
 
     /**
-     * 是否置顶
+     * 是否置顶（1 为是，0 或 null 为否），见 {@link Flag#TOP}
      */
     private Integer isTop;
 
     /**
-     * 是否新帖
+     * 是否新帖（1 为是，0 或 null 为否），见 {@link Flag#NEW}
      */
     private Integer isNew;
 
     /**
-     * 是否精华帖
+     * 是否精华帖（1 为是，0 或 null 为否），见 {@link Flag#ESSENCE}
      */
     private Integer isEssence;
 
     /**
-     * 是否热帖
+     * 是否热帖（1 为是，0 或 null 为否），见 {@link Flag#HOT}
      */
     private Integer isHot;
 
     /**
-     * 是否匿名
+     * 是否匿名（1 为是，0 或 null 为否），见 {@link Flag#ANONYMOUS}
      */
     private Integer isAnonymous;
 
@@ -121,12 +132,12 @@
     private Integer temperature;
 
     /**
-     * 是否收藏
+     * 是否收藏（1 为是，0 或 null 为否），见 {@link Flag#COLLECT}
      */
     private Integer isCollect;
 
     /**
-     * 是否关注作者
+     * 是否关注作者（1 为是，0 或 null 为否），见 {@link Flag#ATTENTION_AUTHOR}
      */
     private Integer isAttentionAuthor;
 
@@ -142,14 +153,94 @@
 
     @Override
     public int getItemType() {
-        // The null check comes first because unboxing a null Integer would throw; only the exact
-        // value 1 counts as anonymous.
-        if (isAnonymous != null && isAnonymous == 1) {
-            // Returns an enum position, so reordering ItemType changes every view type;
-            // isAnonymous 1 yields POST_ANON.ordinal().
+        // hasFlag applies the shared rule: only FLAG_YES counts as anonymous, while null, 0 or any
+        // other value falls through to the normal post layout.
+        if (hasFlag(Flag.ANONYMOUS)) {
+            // Returns an enum position, so reordering ItemType changes every view type.
             return ItemType.POST_ANON.ordinal();
         }
-        // null, 0 or any other value falls through to the normal post layout.
         return ItemType.POST.ordinal();
     }
+
+    /**
+     * Reads one of the yes/no flags of this post.
+     *
+     * @param flag the flag to read
+     * @return true only when the field holds exactly {@link #FLAG_YES}; null or any other value
+     * reads as false
+     */
+    public boolean hasFlag(Flag flag) {
+        Integer value = flagValue(flag);
+        return value != null && value == FLAG_YES;
+    }
+
+    /**
+     * Writes one of the yes/no flags, for example after the user collects the post or follows its
+     * author, so a list item can be redrawn without refetching.
+     *
+     * @param flag the flag to write
+     * @param on   true stores {@link #FLAG_YES}, false stores {@link #FLAG_NO}
+     */
+    public void setFlag(Flag flag, boolean on) {
+        Integer value = on ? FLAG_YES : FLAG_NO;
+        switch (flag) {
+            case TOP:
+                isTop = value;
+                break;
+            case NEW:
+                isNew = value;
+                break;
+            case ESSENCE:
+                isEssence = value;
+                break;
+            case HOT:
+                isHot = value;
+                break;
+            case ANONYMOUS:
+                isAnonymous = value;
+                break;
+            case COLLECT:
+                isCollect = value;
+                break;
+            case ATTENTION_AUTHOR:
+                isAttentionAuthor = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    private Integer flagValue(Flag flag) {
+        switch (flag) {
+            case TOP:
+                return isTop;
+            case NEW:
+                return isNew;
+            case ESSENCE:
+                return isEssence;
+            case HOT:
+                return isHot;
+            case ANONYMOUS:
+                return isAnonymous;
+            case COLLECT:
+                return isCollect;
+            case ATTENTION_AUTHOR:
+                return isAttentionAuthor;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * The Integer yes/no fields of a post that {@link #hasFlag} and {@link #setFlag} understand.
+     */
+    public enum Flag {
+        TOP,
+        NEW,
+        ESSENCE,
+        HOT,
+        ANONYMOUS,
+        COLLECT,
+        ATTENTION_AUTHOR
+    }
 }
